BubbleTextView can only draw its pointer below the bubble, so the view is of no use when the thing it describes sits above it: the triangle then points away from its target. Callers should be able to choose whether the pointer comes out of the bottom or the top of the bubble, and to change that choice while the view is on screen. The pointer on top should look like a mirror image of the present one, drawn as one solid shape with the bubble. Views that never make the choice must look and measure exactly as they do now.

The view draws one path made of two contours: a rounded rectangle from mBubbleRectF and a triangle whose tip is at bubbleX. The horizontal position of the triangle is open to callers through setBubbleX, but its vertical position is fixed in onDraw. The tip is always measuredHeight minus 1dp, and the base is always the rectangle's height minus 4dp. Nothing in that arithmetic depends on a choice, so a bubble placed under its target has no way to point up at it.

The measuring side already has what a pointer on top needs. onMeasure sets mBubbleRectF with an 8dp inset at the top and the same 8dp inset at the bottom. Only the bottom strip is used by the triangle at present, while the top strip stays empty. I can therefore move the pointer without touching the measured size or the rectangle, and the choice becomes purely a matter of drawing.

Concrete numbers help here. Take density 1, a measured height of 60px and bubbleX at 50. The rectangle spans 8 to 52, so its height is 44. The present lines put the base at y 40, from x 42 to x 58, and the tip at y 59. Reflecting those heights about the middle of the view gives a base at 20 and a tip at 1. The base is then inside the bubble and the tip is 7px above its top edge, which is exactly the present shape turned over.

A second height confirms that the reflection is sound in general. With 80px measured, the rectangle spans 8 to 72, the base is at 60 and the tip at 79. Mirrored, they land at 20 and 1 again, which is right, because a pointer on the top edge should not depend on how tall the view is. I prefer this reflection to a second set of dp constants for the top. With one set of distances, a later change to the pointer's size cannot make the two placements drift apart.

The reflection has one trap, which is the direction of the contour. The rounded rectangle is added with Path.Direction.CW, and a Path fills with the non-zero winding rule by default. Today the triangle goes from the tip at the bottom to the left base corner and then to the right one, which is also clockwise on screen. The two contours add up where they overlap, so the shape is solid. If I only change the y values, the same order of corners runs anticlockwise. The windings then cancel in the overlap, and in the 60px example the part of the triangle between y 8 and y 20 becomes a hole in the bubble.

To avoid the hole, I swap the two base corners when the pointer is on top. The path then goes from the tip at (50, 1) to (58, 20) and on to (42, 20), which is clockwise again. Drawing the triangle as a separate path would not do instead, because the fill colour is translucent and the overlap would be painted twice and look darker. Changing the fill type is not needed either, since keeping both contours in the same direction already gives a single solid shape. The reason for the swap deserves a comment, because the two conditional values look redundant without it.

For the interface, a boolean setter next to setBubbleX fits the way the class is already configured. There are only two sensible sides, since the rectangle starts at x 0 and fills the measured width, so no room is reserved at the left or right. An enum would add a type without adding a case. An XML attribute would be convenient in layouts, but it would need a resource declaration outside this class, so I leave it out. The setter calls invalidate and not requestLayout, because neither the measured size nor mBubbleRectF depends on the side.

Existing behaviour is protected by the default. The flag starts as false, and in that state the helper returns each y value untouched and the corners keep their left-then-right order. The 60px example still gives 40 and 59. VideoSeekBar creates the view from a context and calls setBubbleX with half the measured width. That call keeps its signature and its effect, and the x position means the same thing in both placements.

The text itself does not move with the pointer. The bubble rectangle is the same in both placements, so text that sits well inside it today still does after a switch. A few comments do need attention: the one at the top of the file says the pointer is below the bubble, and the ones in onDraw describe only the bottom placement. The equal insets in onMeasure also become something the drawing relies on, so I note that there.

A test should render the view to a bitmap after measuring it. With the default, a pixel in the bottom strip at bubbleX should be filled and its counterpart in the top strip should be transparent, and the reverse should hold after the switch. The most valuable check is a pixel at bubbleX just inside the top edge of the bubble with the pointer on top, since that is where a winding mistake shows up as a hole. Text should be empty for that check so that glyphs do not hide the result. It is also worth asserting that the measured height is the same in both placements, and that switching back to the bottom restores the first picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark translucent rounded bubble behind the text, with a triangular pointer below it
- * whose tip sits at a caller-set x position. onMeasure adds 20dp to the height and stores the
+ * Draws a dark translucent rounded bubble behind the text, with a triangular pointer whose tip
+ * sits at a caller-set x position. The pointer is below the bubble by default, and
+ * setPointerOnTop can move it above. onMeasure adds 20dp to the height and stores the
  * bubble rectangle, inset 8dp from top and bottom, and onDraw builds on that rectangle, so drawing
  * relies on a prior measure pass. onDraw rebuilds and fills the path on every frame, then draws
  * the text on top.
@@ -31,6 +32,11 @@
     private var bubbleX = 0f
         private set
 
+    /**
+     * Whether the pointer comes out of the top of the bubble instead of the bottom.
+     */
+    private var pointerOnTop = false
+
     init {
         mBubblePaint = Paint()
         mBubblePaint.isAntiAlias = true
@@ -50,22 +56,37 @@
             CommonUtil.dip2px(context, 20f) * 1.0f,
             Path.Direction.CW
         )
-        // pointer triangle below the bubble, centred on bubbleX
+        // pointer triangle below or above the bubble, centred on bubbleX
         val three = bubbleX - CommonUtil.dip2px(context, 8f)
         val four = bubbleX + CommonUtil.dip2px(context, 8f)
         // With density 1 and a 60px measured height, the rectangle spans 8 to 52 and its height is
-        // 44, so the base sits at 40, inside the bubble.
-        val y =
+        // 44, so the base sits at 40, or at 20 with the pointer on top. Both are inside the bubble.
+        val y = pointerY(
             mBubbleRectF.height() - CommonUtil.dip2px(context, 4f) * 1.0f
-        // The tip is 1dp above the view's bottom, 7dp below the bubble, so the triangle pokes out
-        // of it.
-        mBubblePath.moveTo(bubbleX, measuredHeight - CommonUtil.dip2px(context, 1f) * 1.0f)
-        mBubblePath.lineTo(three, y)
-        mBubblePath.lineTo(four, y)
+        )
+        // The tip is 1dp away from the view's edge, 7dp outside the bubble, so the triangle pokes
+        // out of it.
+        val tipY = pointerY(measuredHeight - CommonUtil.dip2px(context, 1f) * 1.0f)
+        // Mirroring reverses the direction of the triangle, and a contour that runs against the
+        // clockwise bubble would cut a hole where they overlap. Swapping the base corners keeps
+        // the triangle clockwise.
+        val firstX = if (pointerOnTop) four else three
+        val secondX = if (pointerOnTop) three else four
+        mBubblePath.moveTo(bubbleX, tipY)
+        mBubblePath.lineTo(firstX, y)
+        mBubblePath.lineTo(secondX, y)
         mBubblePath.close()
         canvas.drawPath(mBubblePath, mBubblePaint)
         // Super runs last so the text is painted over the bubble.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Takes a y position worked out for the pointer at the bottom, and mirrors it about the middle
+     * of the view when the pointer is on top.
+     */
+    private fun pointerY(bottomY: Float): Float {
+        return if (pointerOnTop) measuredHeight - bottomY else bottomY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,11 +96,21 @@
             measuredHeight + CommonUtil.dip2px(context, 20f)
         )
         // This uses the enlarged measuredHeight, so the 20dp extra is counted before the 8dp
-        // insets.
+        // insets. The insets are equal, so the pointer has the same room above and below.
         mBubbleRectF.set(
             0f, CommonUtil.dip2px(context, 8f) * 1.0f,
             measuredWidth * 1.0f, measuredHeight - CommonUtil.dip2px(context, 8f) * 1.0f
         )
+    }
+
+    /**
+     * Draws the pointer above the bubble when [pointerOnTop] is true, and below it, as by default,
+     * when it is false. The text and the measured size do not change.
+     */
+    fun setPointerOnTop(pointerOnTop: Boolean) {
+        this.pointerOnTop = pointerOnTop
+        // Only onDraw depends on the side, so no new measure pass is needed.
+        invalidate()
     }
 
     fun setBubbleX(bubbleX: Float) {
